When a cover image, time zone or meeting request fails with an HTTP status but the response has no reason phrase, as is always so over HTTP/2, the posted error has a blank message. It should carry readable text with the status code, so users see what failed.

All three failure conversions treat an `HttpException` alike: the code becomes text, and `message()` goes straight into the error. That method returns the response's reason phrase, which HTTP/1.1 servers may leave empty and which HTTP/2 does not have at all. A failure over HTTP/2 therefore reaches the view model with a proper code but an empty message, and any screen that displays the message probably shows nothing useful.

I want the fallback in one small private method, `httpErrorMessage`, that all three conversions call, because repeating the blank check in each branch invites them to drift apart. Using the exception's own `getMessage()`, as the non-HTTP branches do, is the obvious alternative. I avoid it because it would also alter the text for responses that do have a reason phrase, and I expect it to leave a trailing space when the phrase is empty. Building the text from `code()` only when the phrase is blank keeps the existing messages as they are.

Take a 401 with an empty phrase: today the error gets code "401" and message "", and afterwards it gets code "401" and message "HTTP 401". A 404 with the phrase "Not Found" gives code "404" and message "Not Found" both before and after. A phrase made only of spaces counts as blank, and so does a null one. Exceptions that are not HTTP failures keep their empty code and their own message, even if that message is blank, since they have no status to report.

The one difference for observers is that a formerly blank message now has text. If some screen tests for a blank message to choose its own wording, it would stop doing so, and that still has to be checked. Tests should pin down the blank and the filled phrase for each of the three view models, and confirm that the code is unaffected. The comments describing the conversion need to mention the fallback too.

@@ -74,6 +74,15 @@
     public ViewModelResultConsumer(UserMeetingViewModel userMeetingViewModel) {
         this.id = 4;
         this.viewModel = userMeetingViewModel;
+    }
+
+    /**
+     * Returns the status message, or "HTTP" and the status code when the response carries no
+     * status message, as is always the case over HTTP/2.
+     */
+    private static String httpErrorMessage(HttpException exception) {
+        String message = exception.message();
+        return message == null || message.trim().isEmpty() ? "HTTP " + exception.code() : message;
     }
 
     @Override
@@ -99,11 +108,11 @@
                         com.torritra.models.error.Error error = new com.torritra.models.error.Error();
                         CoverImagesStore.CoverImagesState.Failure coverImagesFailure = (CoverImagesStore.CoverImagesState.Failure) coverImagesState;
                         // An HttpException supplies its status code as text, so 401 becomes "401",
-                        // and its status message. Other exceptions get an empty code and their own
-                        // message.
+                        // and its status message or the fallback for a blank one. Other exceptions
+                        // get an empty code and their own message.
                         if (coverImagesFailure.getThrowable() instanceof HttpException) {
                             error.setCode(((HttpException) coverImagesFailure.getThrowable()).code() + "");
-                            error.setMessage(((HttpException) coverImagesFailure.getThrowable()).message());
+                            error.setMessage(httpErrorMessage((HttpException) coverImagesFailure.getThrowable()));
                         } else if (coverImagesFailure.getThrowable() instanceof Exception) {
                             error.setCode("");
                             error.setMessage(coverImagesFailure.getThrowable().getMessage());
@@ -134,9 +143,9 @@
                         UserTimezoneUseCase.TimezonesState.Failure userTimezoneFailure = (UserTimezoneUseCase.TimezonesState.Failure) userTimezoneState;
                         if (userTimezoneFailure.getThrowable() instanceof HttpException) {
                             // The time zone failure uses the same HTTP conversion: the numeric
-                            // status as text plus the status message.
+                            // status as text plus the status message or its fallback.
                             error2.setCode(((HttpException) userTimezoneFailure.getThrowable()).code() + "");
-                            error2.setMessage(((HttpException) userTimezoneFailure.getThrowable()).message());
+                            error2.setMessage(httpErrorMessage((HttpException) userTimezoneFailure.getThrowable()));
                         } else if (userTimezoneFailure.getThrowable() instanceof Exception) {
                             error2.setCode("");
                             error2.setMessage(userTimezoneFailure.getThrowable().getMessage());
@@ -174,11 +183,11 @@
                         com.torritra.models.error.Error error3 = new com.torritra.models.error.Error();
                         UserMeetingInteractor.UserMeetingState.UserMeetingFailure userMeetingFailure = (UserMeetingInteractor.UserMeetingState.UserMeetingFailure) userMeetingState;
                         // Meeting failures follow the same conversion: the HTTP status code as
-                        // text with the status message, or else an empty code and the exception
-                        // message.
+                        // text with the status message or its fallback, or else an empty code and
+                        // the exception message.
                         if (userMeetingFailure.getThrowable() instanceof HttpException) {
                             error3.setCode(((HttpException) userMeetingFailure.getThrowable()).code() + "");
-                            error3.setMessage(((HttpException) userMeetingFailure.getThrowable()).message());
+                            error3.setMessage(httpErrorMessage((HttpException) userMeetingFailure.getThrowable()));
                         } else if (userMeetingFailure.getThrowable() instanceof Exception) {
                             error3.setCode("");
                             error3.setMessage(userMeetingFailure.getThrowable().getMessage());
